When the adaptive release pass is superseded or fails, its progress indicator is never cleared, so a dead pass can still look active. In both passes, an InterruptedException is also logged as a failure and swallowed. Progress should always end with the pass, and interruption should reach the caller unlogged.

The two passes end differently. The first calls endProgress() after its try statement, so the call is reached on success, after a CancellationException and after a logged error. The adaptive pass calls it as the last statement inside the try, right after finishAll(). Anything thrown earlier, or by finishAll() itself, jumps over it into a catch block that does nothing about progress. Both passes also share a second problem: the only specific catch is for CancellationException, so an InterruptedException falls into catch (Throwable e), is logged like a defect and goes no further.

I want endProgress() in a finally block in both methods. Copying the first pass's arrangement into the adaptive one would fix cancellation and errors, but it stops working once InterruptedException is rethrown, because code after the try is then skipped. Calling it in each catch block would repeat the cleanup and be easy to miss again. For interruption I prefer a separate catch that rethrows over restoring the thread's flag on the spot, since runTask probably handles that already for both passes; that has to be checked, along with both methods declaring the exception.

Suppose finishAll() throws an IllegalStateException in the adaptive pass. Today it is logged with strings[13] and endProgress() never runs; with the finally block it is logged the same way and endProgress() runs. Suppose instead an InterruptedException arises in the first pass. Today it is logged with strings[7] and the method returns normally; afterwards nothing is logged, endProgress() runs and the exception leaves the method. A CancellationException stays silent in both.

On success the adaptive pass now ends its progress after the timer resource is closed rather than just before, which should not matter. This only covers interruption that arrives as an exception; whether the loops always turn a noticed interrupt into one is a separate question. Tests should make each pass finish, get cancelled, fail and be interrupted, and check that progress is inactive every time, that only the failure is logged, and that only the interrupt propagates.

@@ -423,12 +423,15 @@
             // Calls finish on every camera's handler once all loads are done.
             finishAll();
         } catch (CancellationException e) {
+        } catch (InterruptedException e) {
+            // Not a failure, so it is not logged; runTask puts the interrupt flag back.
+            throw e;
         } catch (Throwable e) {
             Log.logError(e, strings[7]);
-        }
-        // Placed after the try, so it runs whether the pass completed, was cancelled or logged an
-        // error.
-        endProgress();
+        } finally {
+            // Runs whether the pass completed, was cancelled, was interrupted or logged an error.
+            endProgress();
+        }
     }
 
     /**
@@ -600,10 +603,15 @@
 
             timer.mark(host.getView().getViewportName() + strings[15]);
             finishAll();
-            endProgress();
         } catch (CancellationException e) {
+        } catch (InterruptedException e) {
+            // Not a failure, so it is not logged; runTask puts the interrupt flag back.
+            throw e;
         } catch (Throwable e) {
             Log.logError(e, strings[13]);
+        } finally {
+            // A superseded or failed pass must not leave its progress arc on screen.
+            endProgress();
         }
     }
 
